An update request can name an errand by id and, in the same message, carry a delivery site id or a parent id that belongs to something else. Today nobody notices: the incoming data is applied to the installation stored on the errand, and the supplied parent id is taken as the main errand. A mixed-up request can therefore change the wrong installation or main errand. Such an update should be refused as a validation error naming the ids that do not fit, before any customer or orderer data is stored. Requests that omit these ids, and new errands, should work as before.

An update request can carry three keys at once: the errand id, the id of the delivery site it brings data for, and the id of the parent errand. Once an errand id is there, the other two are treated as if they were certain to agree with it. In handleEvent the branch for a present errand id does nothing but set errandExists to true. No step there asks whether the remaining keys point at the same errand.

The delivery site side goes wrong in createOrUpdateCase. A new errand loads its installation by originalIncomingDeliverySite.getDeliverySiteId(), while an existing one loads it by connectionCaseSub.getInstallationId(). The second choice is sound by itself, because the stored sub case knows its installation. But the Javadoc says that the incoming non-errand fields are then applied to that installation, and the delivery site id they came with is never compared with it.

The parent side goes wrong where mainErrandId is chosen. When the request has a parent id, that value wins over caseData.getMainCaseId(), as the comment with parent id 42 says. The update branch, on the other hand, loads its main case through connectionCaseSub.getMainCaseId(). So one request can work on two different main errands: the stored one for the case data, and the supplied one for whatever follows from mainErrandId, which is the ready-for-inspection date.

Take errand 1001, stored with installation A100 and main case 42, and a request with errand id 1001, delivery site B200 and parent id 57. Under the present lines the installation A100 is loaded and receives the values meant for B200, and mainErrandId becomes "57" although the sub case hangs under 42. With the check in place the same request ends in a ValidationException with the text "Errand 1001 does not belong to delivery site id B200 or parent errand id 57", and neither installation nor main errand is touched.

I refuse the request and do not pick a winner among the keys. Trusting the errand id and ignoring the others is nearly what happens now, and it is precisely what hides the mistake. Trusting the delivery site id instead would turn an update of one errand into a change of another. When two keys disagree, only the sender can say which is right, so the answer has to go back to the sender.

A warning on the acknowledgement is the softer alternative, but by the time the sender reads it the wrong installation already holds the wrong values. ERROR_VALIDATION together with ValidationException fits better: it is a fault in the request, and the message can say which id is off. I collect both findings before throwing, so a request with two wrong ids learns of both in one round.

The place of the check matters as much as the check. The class comment says that handleEvent resolves the customer and orderer into stored customer records before it delegates to createOrUpdateCase. If I compared only inside createOrUpdateCase, a refused update would already have left its customer data behind. So I do it in handleEvent, directly after errandExists is set. Setting the flag first also means that a failure to read the errand still counts as a failed update and not as a failed creation.

That placement has a side effect I want to state openly. An errand id that cannot be read now fails at this point, before customer and orderer are handled, where today it fails inside createOrUpdateCase afterwards. For the sender it is still a failed update, but if the customer data is faulty as well, the error about the errand now comes first. I consider that an improvement, since storing customer data for an errand that cannot be found serves nobody.

The check needs the stored sub case, and createOrUpdateCase needs it too. Handing the object over would save a read, but it would then have been loaded before the customer and orderer were stored. The case may well carry customer data of its own, and saving an old copy could probably undo what was just written. I therefore let createOrUpdateCase read it afresh and accept one more read per update. The cast and service call would then stand in three places, so I put them in loadInstallationChangeCase and use it for all three.

Missing keys must stay harmless. An update that carries only an errand id is legitimate, so a blank delivery site id or an absent parent id is not compared at all. A blank id on the stored side is skipped too, since there is nothing to contradict and createOrUpdateCase deals with such a case as it does now. Surrounding blanks are trimmed on both sides, so " A100" and "A100" count as the same. Beyond that the comparison is exact, and whether senders ever write delivery site ids in another form, say without leading zeros, still has to be checked.

I considered comparing the errand type as well, since it is also part of the request. I leave it out. This handler is registered for the update, termination and unknown errand types alike, so a request may quite properly arrive with a type that says little about the stored case. Refusing on that ground would hit senders who do nothing wrong, and the type does not decide which installation gets loaded.

New errands are unaffected, because the check sits only in the branch where an errand id is present. There the delivery site id is the key by which the installation is found, and a parent id names the main errand to join, so there is no stored sub case to disagree with. The rule about a missing reason in the other branch stays as it is.

Several comments need to follow. The class comment lists what handleEvent does and should mention the refusal. The Javadoc of createOrUpdateCase should say that a foreign delivery site id has been refused by the time it runs. The note at the load in the existing-errand branch has to explain why the case is read again, and the one at mainErrandId can now state that a supplied parent id has been checked. The comment about the fallback read in the update branch remains true.

A test should pin down the refusals first: errand 1001 with B200 alone, with parent 57 alone, and with both, each giving a validation error that names only the ids that are wrong, and with no customer or orderer stored. Next come the requests that must pass: A100 with parent 42, the errand id with neither key, and A100 with a stray blank around it. A last case should create a new errand under an existing parent and see that no stored sub case is compared.

@@ -1,7 +1,8 @@
 /*
  * Processes an incoming extended errand event that creates or updates an installation change
  * (delivery site) errand and answers with an acknowledgement or a negative acknowledgement.
- * handleEvent validates the payload, resolves the customer and orderer into stored customer
+ * handleEvent validates the payload, refuses an update whose delivery site id or parent id does
+ * not belong to the stored errand, resolves the customer and orderer into stored customer
  * records, then delegates to createOrUpdateCase, which loads the installation, applies the
  * incoming delivery site data and saves the main connection case before its installation change
  * sub case. Failures in article handling, general process events and the ready-for-inspection date
@@ -150,6 +151,10 @@
 
 			if (errand.getId() != null) {
 				errandExists = true;
+
+				// Checked before the customer and orderer are stored below, so a refused update
+				// leaves none of its data behind.
+				validateErrandReferences(errand, loadInstallationChangeCase(errand.getId()));
 			} else {
 				// Only a new errand, meaning one with no errand id at this point, must carry a
 				// reason.
@@ -226,7 +231,9 @@
 
 			String mainErrandId;
 			// Example: an errand with parent id 42 uses "42"; one without a parent uses the main
-			// case id of the case just saved.
+			// case id of the case just saved. For an existing errand the parent id has already been
+			// checked against the stored main case id, so the ready-for-inspection date below is
+			// not written to an unrelated main errand.
 			if (errand.getParentId() == null) {
 				mainErrandId = caseData.getMainCaseId();
 			} else {
@@ -303,6 +310,8 @@
 	/**
 	 * Returns the saved installation change sub case. For a new errand the installation is loaded
 	 * by the delivery site id; for an existing one, by the installation id of the stored sub case.
+	 * A request naming another delivery site than the one stored on the existing errand has been
+	 * refused by handleEvent before this method is called.
 	 * The incoming non-errand fields are applied to the installation, the main case is found or
 	 * created and populated, changes are recorded on the sub case, and the main case is saved
 	 * before the sub case so the sub case can carry the main case id.
@@ -324,9 +333,10 @@
 			data = loadInstallationFromDB(originalIncomingDeliverySite.getDeliverySiteId());
 		} else {
 
-			// The sub case loaded here is reused in the update branch below instead of being
-			// fetched again.
-			connectionCaseSub = (InstallationChangeCase)ServiceProvider.getCaseHandlingService().getCaseDataAll(errand.getId().toString());
+			// The sub case is read afresh and not taken over from the check in handleEvent, because
+			// the customer and orderer may have been stored in between. It is reused in the update
+			// branch below.
+			connectionCaseSub = loadInstallationChangeCase(errand.getId());
 
 			data = loadInstallationFromDB(connectionCaseSub.getInstallationId());
 		}
@@ -386,7 +396,7 @@
 			try {
 				// Normally already loaded above; fetched here only if still null.
 				if (connectionCaseSub == null) {
-					connectionCaseSub = (InstallationChangeCase)ServiceProvider.getCaseHandlingService().getCaseDataAll(errand.getId().toString());
+					connectionCaseSub = loadInstallationChangeCase(errand.getId());
 				}
 				connectionCaseMain = (MainConnectionCase)ServiceProvider.getCaseHandlingService().getCaseDataAll(connectionCaseSub.getMainCaseId());
 			} catch (Exception e) {
@@ -491,6 +501,53 @@
 	}
 
 	/**
+	 * Reads the stored installation change sub case with the given errand id.
+	 */
+	private InstallationChangeCase loadInstallationChangeCase(Long errandId) throws Exception {
+		return (InstallationChangeCase)ServiceProvider.getCaseHandlingService().getCaseDataAll(errandId.toString());
+	}
+
+	/**
+	 * Checks that the delivery site id and the parent id of an update request, where given, belong
+	 * to the stored errand. All ids that do not fit are reported together in one
+	 * ValidationException.
+	 */
+	private void validateErrandReferences(ExtendedErrand errand, InstallationChangeCase storedCase) throws ValidationException {
+
+		Collection<String> mismatches = new ArrayList<String>();
+
+		// The installation is loaded through the stored sub case, so data sent for another delivery
+		// site would otherwise be applied to the wrong installation.
+		final ElectricityServiceDeliveryPoint incomingDeliverySite = errand.getOriginalData(ElectricityServiceDeliveryPoint.class);
+		if (incomingDeliverySite != null
+				&& refersToAnother(incomingDeliverySite.getDeliverySiteId(), storedCase.getInstallationId())) {
+			mismatches.add("delivery site id " + incomingDeliverySite.getDeliverySiteId());
+		}
+
+		// The parent id of the request is used as the main errand id after the cases are saved.
+		if (errand.getParentId() != null
+				&& refersToAnother(errand.getParentId().toString(), storedCase.getMainCaseId())) {
+			mismatches.add("parent errand id " + errand.getParentId());
+		}
+
+		if (!mismatches.isEmpty()) {
+			throw new ValidationException(ErrorCodeConstants.ERROR_VALIDATION,
+					"Errand " + errand.getId() + " does not belong to " + StringUtils.join(mismatches.iterator(), " or "));
+		}
+	}
+
+	/**
+	 * Tells whether the requested id contradicts the stored one. A blank id on either side is no
+	 * contradiction, and surrounding blanks are ignored.
+	 */
+	private boolean refersToAnother(String requestedId, String storedId) {
+		if (StringUtils.isBlank(requestedId) || StringUtils.isBlank(storedId)) {
+			return false;
+		}
+		return !requestedId.trim().equals(storedId.trim());
+	}
+
+	/**
 	 * Searches for cases of the same case type on the same installation whose status is not 4 or
 	 * 3; if any is found, the first one's case id is reported in a ValidationException.
 	 */
